When the chat connection is down, tapping the forward button only flashes a brief "发送失败！" toast. It gives no reason and offers no way to go on. In that case, show a prompt that stays on screen, says the connection is lost and the message was not sent, and lets the user retry or cancel. The typed text must be kept, and other outcomes should stay as they are.

The forward button sends only if imCore is connected. When it is not, the else branch does one thing: it shows the toast "发送失败！". That text does not say that the connection is the cause, and it disappears by itself, so someone who looks away may believe the message went out. The branch does not finish the screen, so a second attempt is already possible, but nothing tells the user that trying again makes sense.

I want this branch to open a dialog instead. It states that the chat connection is lost and the message was not sent, and it has a retry button and a cancel button. Retry simply runs the whole click handler again with the same view. I prefer that to repeating only the send, because a dialog can stay open for a long time and the state may have changed by then: every check the handler makes is made afresh, and the text is handled exactly as on a first tap. Automatic retries on a timer would be the other route, but they could send a message after the user has given up on it, and they would need a limit and cancellation. Leaving the decision to the user avoids both.

The retry is safe here because this branch is reached only when nothing has been handed over for sending, so it cannot produce a duplicate. The same cannot be said of an exception, which might be thrown after the message has already left, so I leave the catch path alone and offer no retry there. Cancel needs no code of its own: a null listener just closes the dialog, and the back key has the same effect. Showing the dialog does not block, so scrollToLatest still runs straight afterwards, and the comment about it running after both send paths remains true. Inside the dialog's listener the outer handler has to be called with its qualified name, since the listener has an onClick of its own with different parameters.

Take the input "明天见" with the connection down. Today the user sees "发送失败！" for a moment and the screen stays open. With the change, the dialog appears and stays until it is answered. If the connection is back when the user taps 重试, the message goes out, "已发送" is shown and the screen closes. If it is still down, the same dialog comes up again. With the connection up from the start, "明天见" is sent just as it is now and no dialog appears.

The class comment promises only a failure toast, so it has to mention the dialog as well. A test should pin down that a disconnected tap sends nothing and shows the dialog, that cancelling leaves the screen open with its text, and that retrying after a reconnect sends the message exactly once. The button is wired with the one-argument constructor, which does not change.

@@ -2,11 +2,13 @@
  * Handles the forward button of TranspondActivity. When the network is usable and the input is not
  * empty, it sends the input text as a new message from the current user to the activity's partner
  * through ChatManager if imCore is connected, returns RESULT_OK and closes the screen. Otherwise
- * it shows a failure toast.
+ * it shows a failure toast, or a dialog offering a retry when imCore is not connected.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +54,7 @@
                         ToastUtil.showToast("已发送", activity.context);
                         activity.finish();
                     } else {
-                        ToastUtil.showToast("发送失败！", activity.context);
+                        showRetryDialog(v);
                     }
 
                 } catch (Exception e) {
@@ -66,4 +68,23 @@
         }
     }
 
+    /**
+     * 连接断开时提示用户，并允许重新发送
+     */
+    private void showRetryDialog(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("聊天连接已断开，消息未发送")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the whole click again, so the network, the input and the
+                        // connection are all checked anew.
+                        TranspondSendListener.this.onClick(v);
+                    }
+                })
+                // 取消时只关闭对话框，保留输入框中的内容
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
